Every location update builds a PIDF-LO document, and each build changes the process-wide default time zone to UTC and back just to print the timestamp. It also logs the zone three times, grows a buffer that starts far too small, and converts the finished document to a string twice. This is wasteful on a path that runs for every location fix. While the zone is switched, any other thread that formats a date gets UTC by mistake. The document must stay exactly the same, character for character, including the timestamp's shape.

Right now toString saves the default TimeZone and sets the default to UTC. It then takes the current instant from a UTC Calendar, wraps it in a java.sql.Timestamp, builds the XML in a StringBuffer and sets the saved zone back. Three Log.d calls print the zones and the timestamp before the document is even built. The only reason for the zone switch is that Timestamp.toString prints in the default zone. The existing comment says so, and it also notes that the Calendar's own zone has no effect on the printed text. So the Calendar is really used only as a source of "now", and a global setting is changed twice per call just to get UTC digits.

This method runs on a hot path. The core passes the current location into a new PIDFLOContent and sends the result as an info message, so the method runs once per location fix. TimeZone.setDefault is a synchronized, process-wide change that probably also drops cached default-zone state. Any other thread that formats a date in the window between the two calls sees UTC, which is a real side effect and not only a cost. The StringBuffer starts at the default capacity of 16 characters. The document is roughly seven hundred characters long, so the buffer is regrown and copied several times. StringBuffer also takes a lock on every append for no benefit, since the buffer never leaves the method. Finally, buf.toString() runs twice, once for the log line and once for the return, so the whole document is copied twice.

The fix is to read the fields straight out of a UTC calendar and write them into the builder. I use a GregorianCalendar built on a shared static UTC zone. Calendar.getInstance could hand back a non-Gregorian calendar in some locales, while Timestamp always printed Gregorian dates. A small helper writes year, month, day, hour, minute, second and fraction with zero padding. The separator goes in as a literal 'T', so the replace(' ', 'T') on the timestamp string is no longer needed. The surrounding "  <timestamp>" and "Z</timestamp>" text is unchanged.

I considered a SimpleDateFormat with its zone set to UTC and rejected it. SimpleDateFormat is not thread-safe, so it could not be shared without a lock, and building a new one per call is costly in its own way. More importantly, Timestamp.toString prints a fraction that has no fixed width. It writes the nanoseconds, drops trailing zeros and keeps at least one digit. A pattern like "SSS" would print ".120" where today's output is ".12", which changes the document a server may parse. The helper therefore copies that rule. A millisecond value of 0 prints as "0". Otherwise the value is divided down while it ends in zero, and the digit count shrinks with it, so 120 becomes "12", 100 becomes "1" and 5 stays "005".

Take an example. A device in a Central European zone produces the instant 2024-03-05 07:08:09.120 UTC. Today the zone is switched, the Timestamp prints "2024-03-05 07:08:09.12", and the element becomes <timestamp>2024-03-05T07:08:09.12Z</timestamp>. With the new code, the calendar fields are 2024, 2 (plus one gives 3), 5, 7, 8, 9 and 120. The padding gives "03", "05", "07", "08" and "09", and the fraction gives "12", so the element is the same. At exactly 07:08:09.000 both versions write "07:08:09.0Z". At 5 ms past the second both write ".005".

The padding helper appends one '0' for each power of ten from 10 up to 10 to the power of width minus one that is still greater than the value, and then appends the value. So 5 at width 2 gives "05", 0 at width 2 gives "00", and 2024 at width 4 gives "2024". Latitude, longitude and accuracy are still appended as double and float values. StringBuilder.append uses the same Double.toString and Float.toString text as the string concatenation did, so gml:pos and gs:radius are unchanged.

The builder starts at 768 characters. That is above the size of the fixed markup plus typical coordinate and timestamp lengths, so one allocation is usually enough. If a document were longer, the builder would simply grow. The finished string is created once and used for both the log line and the return value. The full-document log stays. The three "Current timezone" lines and the separate timestamp log go away, because there is no longer a zone switch to report and the timestamp already appears in the logged document.

Other parts of the file have to follow. The java.sql.Timestamp import goes and java.util.GregorianCalendar comes in. The comments about switching and restoring the default zone become false, including the file header, so they are rewritten. The constructor, the field and the public toString signature stay as they are, so the caller compiles and receives the same kind of string.

A test should pin the output against the old behaviour for fixed instants. It should cover millisecond values 0, 5, 120, 100 and 999, a single-digit month and day, and midnight. It should also check that TimeZone.getDefault is the same object before and after toString, even when the default is not UTC. A last check should confirm that the text from the opening XML declaration through the closing presence tag is identical apart from the timestamp element.

@@ -1,19 +1,21 @@
 /*
  * Serialises a Location as a PIDF-LO presence XML document. The document holds a circle centred on
  * the latitude and longitude, with the location accuracy as its radius, plus a UTC timestamp of
- * the moment toString runs. The JVM default time zone is switched to UTC while the timestamp is
- * formatted and set back before returning.
+ * the moment toString runs. The timestamp is written from UTC calendar fields, so the JVM default
+ * time zone is never touched.
  */
 package se.dalnetro.mymmxtc.base;
 
 import android.location.Location;
 import android.util.Log;
 
-import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class PIDFLOContent {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     Location _location;
 
     /**
@@ -25,20 +27,12 @@
     }
 
     public String toString() {
-        TimeZone timezone = TimeZone.getDefault();
-        Log.d("myMMXtc","PIDF-LO Current timezone:" +timezone);
+        // The fields are read in UTC straight from the calendar, so the process-wide default zone
+        // is left alone.
+        Calendar cal = new GregorianCalendar(UTC);
 
-        // Timestamp.toString() formats in the default time zone, so switch to UTC temporarily
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        Log.d("myMMXtc","PIDF-LO Current timezone:" +TimeZone.getDefault());
-
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The Calendar's zone does not change the instant; only the default zone switched above
-        // affects how the Timestamp prints.
-        Timestamp timestamp = new Timestamp(cal.getTime().getTime());
-        Log.d("myMMXtc","PIDF-LO Current Calendar Time Stamp:" + timestamp);
-
-        StringBuffer buf = new StringBuffer();
+        // Large enough for the whole document, so the builder does not have to grow while appending
+        StringBuilder buf = new StringBuilder(768);
 
         buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         buf.append("<presence xmlns=\"urn:ietf:params:xml:ns:pidf\"");
@@ -61,19 +55,59 @@
         buf.append("    <gp:method>OTDOA</gp:method>");
         buf.append("   </gp:geopriv>");
         buf.append("  </status>");
-        // Timestamp prints "yyyy-mm-dd hh:mm:ss.f" in UTC here; the T makes it a dateTime, and the
-        // appended Z marks UTC.
-        buf.append("  <timestamp>" + timestamp.toString().replace(' ', 'T') + "Z</timestamp>");
+        // "yyyy-mm-ddThh:mm:ss.f" in UTC, the same text Timestamp.toString gives under a UTC
+        // default zone with the space made a T; the appended Z marks UTC.
+        buf.append("  <timestamp>");
+        appendUtcDateTime(buf, cal);
+        buf.append("Z</timestamp>");
         buf.append(" </tuple>");
         buf.append("</presence>");
 
-        Log.d("myMMXtc","PIDF-LO:" + buf.toString());
+        String pidflo = buf.toString();
+        Log.d("myMMXtc","PIDF-LO:" + pidflo);
 
-        // Restores the zone saved at the start, since the default zone is shared by the whole
-        // process.
-        TimeZone.setDefault(timezone);
-        Log.d("myMMXtc","PIDF-LO Current timezone:" +timezone);
+        return pidflo;
+    }
 
-        return buf.toString();
+    /**
+     * Appends the calendar's instant as "yyyy-mm-ddThh:mm:ss.f". As in Timestamp.toString, the
+     * fraction loses its trailing zeros but keeps at least one digit.
+     */
+    private static void appendUtcDateTime(StringBuilder buf, Calendar cal) {
+        appendPadded(buf, cal.get(Calendar.YEAR), 4);
+        buf.append('-');
+        appendPadded(buf, cal.get(Calendar.MONTH) + 1, 2);
+        buf.append('-');
+        appendPadded(buf, cal.get(Calendar.DAY_OF_MONTH), 2);
+        buf.append('T');
+        appendPadded(buf, cal.get(Calendar.HOUR_OF_DAY), 2);
+        buf.append(':');
+        appendPadded(buf, cal.get(Calendar.MINUTE), 2);
+        buf.append(':');
+        appendPadded(buf, cal.get(Calendar.SECOND), 2);
+        buf.append('.');
+        int millis = cal.get(Calendar.MILLISECOND);
+        if (millis == 0) {
+            buf.append('0');
+        } else {
+            // 120 prints as "12", 100 as "1", 5 as "005"
+            int digits = 3;
+            while (millis % 10 == 0) {
+                millis /= 10;
+                digits--;
+            }
+            appendPadded(buf, millis, digits);
+        }
+    }
+
+    private static void appendPadded(StringBuilder buf, int value, int width) {
+        int threshold = 1;
+        for (int i = 1; i < width; i++) {
+            threshold *= 10;
+            if (value < threshold) {
+                buf.append('0');
+            }
+        }
+        buf.append(value);
     }
 }
